When the search for the innermost nested groups of a hierarchy walks down a chain of groups, it accepts only a plain group, a set, or a crossjoin that starts with an order. If the next level is an order, an alias definition, a generate over an order, or a crossjoin of two groups, it ends in an internal error, although the nesting check itself looks through those same wrappers. The search should see through them too, including on members of a set, so such reports can be planned. Shapes neither side knows must still be refused, and shapes accepted today must give the same groups.

There are two pieces of code here that walk over nested sets, and they disagree about what a nested set may look like. passNestedNodeCondition knows five wrapper shapes: a generate starting with an order, a crossjoin starting with an order, a crossjoin of two groups, a bare order and an alias definition. For each of them it recurses into the set that the wrapper carries. The collecting walk, collectSameHierarchyInnermosGroups with its helper, has no such knowledge.

The walk takes child 1 of the current group and hands it straight to the helper. The helper's own comment says it returns one of the GROUP_NESTING codes or throws for any other shape. An MDXSet, a crossjoin beginning with an order and a group are the shapes it classifies. An order or an alias definition is none of those. A crossjoin of two groups does reach the crossjoin branch when the ancestor is of type COGMDX_GROUP, but the test on its first child rejects it with the "targetNode.getChild(0)?" internal error.

So the outcome depends on where the wrapper sits. The same order node that the condition peels without fuss when it is the set being judged becomes a planning failure one level further down. The walk probably runs only for nested groups that need generate context, which makes the failure rarer but no more sensible. The wrapper carries the same set in either position.

I take one concrete tree. G1 has first hierarchy h2 and its child 1 is Crossjoin(G2, G4), where G2 is a one-child group also on h2 and G4 is on h3. Under the present lines the walk passes the crossjoin to the helper with G1 as the ancestor, the first child is a group rather than an order, and the exception is thrown. Under the new lines the crossjoin is peeled to G2, the helper compares h2 with h2 and returns GROUP_NESTING_SAME_HIER_GROUP, the walk moves to G2, and G2 is collected because it has a single child.

A second tree shows a longer chain. G1 on h2 has Order(G2) as child 1, G2 is on h2, and child 1 of G2 is G3 on h3. Today the order is neither a set, a crossjoin nor a group, so the helper throws. With the change the order is peeled to G2, the walk descends, and the helper then sees G3 with a different hierarchy and adds G2 to the list with GROUP_NESTING_DIFF_HIER_GROUP. That is the result the walk already gives when G2 sits directly under G1.

The plain way to fix this is to copy the five conditions into the helper, but that leaves two lists to keep in step, and the present gap is exactly what two separate lists produce. I prefer one method that answers a single question: given a node, which set does it wrap, or null if it is not a wrapper. passNestedNodeCondition asks it once per recursion, and the walk asks it repeatedly until a set that is not a wrapper is left.

In passNestedNodeCondition I keep the recursion one level at a time instead of peeling everything at once. Its documentation says the same-hierarchy test is repeated at each level, and skipping straight to the innermost set could change an answer for an intermediate wrapper. The order in which the shapes are tried stays the same too, so a crossjoin that starts with an order still continues at the order's first child, and a crossjoin of two groups at its first group.

One shape needs separate care in the walk. A crossjoin starting with an order is a wrapper for the condition, yet the helper already has its own treatment of it: it gathers every projected COGMDX_GROUP found under the order. If I peeled that crossjoin like the others, the walk would follow only the order's first child, and the list of collected groups could shrink or grow. The peeling loop therefore stops at that shape and leaves it to the existing branch.

That branch has a hidden assumption that stops holding. It casts the crossjoin's parent to CogMDXGroup, which works while the crossjoin is itself child 1 of the group. Once an order can stand between the two, as in Order(Crossjoin(Order(...), ...)), the parent is the outer order and the cast would fail. The group it wants is the one the walk is at, and the helper already receives that as ancestorGroup, so I ask ancestorGroup whether it projects each nested group. For a crossjoin directly under the group this is the same node.

The descent step has the matching problem. On GROUP_NESTING_SAME_HIER_GROUP the walk casts child 1 to CogMDXGroup, which is right only when nothing wraps it. It has to move to the node that was actually classified, so I hold the peeled node in a local variable, pass it to the helper and cast that. Otherwise the internal error would merely turn into a ClassCastException one step later.

Members of an MDXSet deserve the same treatment, because a set can hold Order(G2) beside a plain G5. I peel each member before looking at its type, so the group inside starts its own walk just as a bare group does. A bare group is not a wrapper and passes through unchanged. A head-suppression node is not a wrapper in this sense either, so its existing handling is untouched, and it is now also reached when an order stands around it.

I do not want the walk to become permissive. A generate that does not start with an order is still no known wrapper, so it arrives at the helper unpeeled and is refused as now. The same holds for a crossjoin whose first child is neither an order nor a group followed by a second group. An order around something that is not a group, set or accepted crossjoin is peeled and its content is then refused. The internal error stays useful for shapes nobody has thought about.

What a caller notices is limited to trees that fail today: where nodeCondition ends in an exception because of a wrapper in the chain, it can now reach a yes or no. The comments that speak of child 1 as if it were always the group itself need correcting along with the code, in the status codes, the walk and the helper. I leave all signatures alone and need no new import, since every node type involved is already used here.

Tests should pin the two trees above and check the exact collected groups, then repeat the first with an alias definition and with a generate over an order. A set holding a wrapped and a plain member should yield both. A crossjoin starting with an order should give the same list directly under the group as it does beneath an extra order, provided isProjectedDescendant looks through order nodes, which still has to be checked. Finally, a generate without an order should keep raising the internal error.

@@ -35,7 +35,7 @@
 	/**
 	 * Status codes that collectSameHierarchyInnermosGroupsHelper returns.
 	 * collectSameHierarchyInnermosGroups reads them to decide whether to stop or to descend into
-	 * the current group's child 1.
+	 * the group that the current group's child 1 is or wraps.
 	 */
 	private static final int GROUP_NESTING_DIFF_HIER_GROUP = 4;
 	private static final int GROUP_NESTING_SAME_HIER_GROUP = 3;
@@ -370,24 +370,11 @@
 			traceMsg.append(notNestingDifferentHierarchy);
 			return false;
 		}
-		// Order, generate, crossjoin and alias-definition wrappers are unwrapped to the set they
-		// carry. A generate or crossjoin that starts with an order continues at the order's first
-		// child; a crossjoin of two groups continues at its first group.
-		if(secondChild.getType() == OLAPNodeTypeEnum.MDX_GENERATE  && secondChild.getChild(0).getType() == OLAPNodeTypeEnum.MDX_ORDER){
-			return passNestedNodeCondition(traceMsg, cogMDXGroup, (AbstractMDXSet)secondChild.getChild(0).getChild(0));
-		}
-		if(secondChild.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN  && secondChild.getChild(0).getType() == OLAPNodeTypeEnum.MDX_ORDER){
-			return passNestedNodeCondition(traceMsg, cogMDXGroup, (AbstractMDXSet)secondChild.getChild(0).getChild(0));
-		}
-		if(secondChild.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN  && secondChild.getChild(0).getType() == OLAPNodeTypeEnum.COGMDX_GROUP
-				&& secondChild.getChild(1).getType() == OLAPNodeTypeEnum.COGMDX_GROUP){
-			return passNestedNodeCondition(traceMsg, cogMDXGroup, (AbstractMDXSet)secondChild.getChild(0));
-		}		
-		if(secondChild.getType() == OLAPNodeTypeEnum.MDX_ORDER){
-			return passNestedNodeCondition(traceMsg, cogMDXGroup, (AbstractMDXSet)secondChild.getChild(0));
-		}		
-		if(secondChild.getType() == OLAPNodeTypeEnum.MDX_SET_ALIAS_DEFINITION){
-			return passNestedNodeCondition(traceMsg, cogMDXGroup, (AbstractMDXSet)secondChild.getChild(0));
+		// Order, generate, crossjoin and alias-definition wrappers are peeled one level at a time,
+		// so that the same-hierarchy test above is repeated for the set they carry.
+		IXQEQueryNode wrappedSet = getWrappedSet(secondChild);
+		if(wrappedSet != null){
+			return passNestedNodeCondition(traceMsg, cogMDXGroup, (AbstractMDXSet)wrappedSet);
 		}
 		//#nothing to nest a row cycle for#
 		if(secondChild.getType() == OLAPNodeTypeEnum.MDX_SET_ALIAS_REFERENCE || secondChild.getType() == OLAPNodeTypeEnum.COGMDX_EMPTYSET){		
@@ -400,9 +387,51 @@
 				"Unexpected secondChild instanceof " + secondChild.getClass().getSimpleName()); 
 	}
 	/**
+	 * Returns the set that a wrapper node carries, or null when node is not a known wrapper. Only
+	 * one level is peeled. A generate or crossjoin that starts with an order continues at the
+	 * order's first child; a crossjoin of two groups continues at its first group; an order and an
+	 * alias definition continue at their first child.
+	 */
+	private static IXQEQueryNode getWrappedSet(IXQEQueryNode node) {
+		if(node.getType() == OLAPNodeTypeEnum.MDX_GENERATE && node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_ORDER){
+			return node.getChild(0).getChild(0);
+		}
+		if(isCrossjoinOfOrder(node)){
+			return node.getChild(0).getChild(0);
+		}
+		if(node.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN && node.getChild(0).getType() == OLAPNodeTypeEnum.COGMDX_GROUP
+				&& node.getChild(1).getType() == OLAPNodeTypeEnum.COGMDX_GROUP){
+			return node.getChild(0);
+		}
+		if(node.getType() == OLAPNodeTypeEnum.MDX_ORDER || node.getType() == OLAPNodeTypeEnum.MDX_SET_ALIAS_DEFINITION){
+			return node.getChild(0);
+		}
+		return null;
+	}
+	private static boolean isCrossjoinOfOrder(IXQEQueryNode node) {
+		return node.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN && node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_ORDER;
+	}
+	/**
+	 * Peels all wrappers off node for the collect helpers. It stops at a crossjoin that starts
+	 * with an order, because collectSameHierarchyInnermosGroupsHelper collects the projected
+	 * groups under that order itself.
+	 */
+	private static IXQEQueryNode skipSetWrappers(IXQEQueryNode node) {
+		IXQEQueryNode currNode = node;
+		while(!isCrossjoinOfOrder(currNode)){
+			IXQEQueryNode wrappedSet = getWrappedSet(currNode);
+			if(wrappedSet == null){
+				return currNode;
+			}
+			currNode = wrappedSet;
+		}
+		return currNode;
+	}
+	/**
 	 * Walks down child 1 of same-hierarchy groups. Example: for G1(h1), whose child 1 is G2(h1),
 	 * whose child 1 is G3(h2), the helper on G2 returns SAME and the walk moves to G2. The helper
 	 * on G3 then returns DIFF and has already added G2. A one-child group is itself innermost.
+	 * Wrappers around a child 1 are skipped, so Order(G2) in place of G2 gives the same result.
 	 */
 	private static void collectSameHierarchyInnermosGroups(CogMDXGroup nestedGroup, List<CogMDXGroup> innerMostGroups) {
 		boolean keepLooping = true;
@@ -412,7 +441,8 @@
 				keepLooping = false;
 				continue;
 			}
-			int status = collectSameHierarchyInnermosGroupsHelper(nestedGroup.getChild(1), nestedGroup, innerMostGroups);
+			IXQEQueryNode nestedSet = skipSetWrappers(nestedGroup.getChild(1));
+			int status = collectSameHierarchyInnermosGroupsHelper(nestedSet, nestedGroup, innerMostGroups);
 			if(status == GROUP_NESTING_MDXSET){
 				//#MDXSet#
 				return;
@@ -423,7 +453,7 @@
 			}
 			if(status == GROUP_NESTING_SAME_HIER_GROUP){
 				//#MDXGroup#
-				nestedGroup = (CogMDXGroup)nestedGroup.getChild(1);
+				nestedGroup = (CogMDXGroup)nestedSet;
 				continue;
 			}
 			if(status == GROUP_NESTING_DIFF_HIER_GROUP){
@@ -433,17 +463,19 @@
 		}
 	}
 	/**
-	 * Classifies targetNode, the child 1 of ancestorGroup. It collects groups as a side effect and
-	 * returns one of the GROUP_NESTING codes, or throws for any other shape.
+	 * Classifies targetNode, which is the child 1 of ancestorGroup with its wrappers skipped. It
+	 * collects groups as a side effect and returns one of the GROUP_NESTING codes, or throws for
+	 * any other shape.
 	 */
 	private static int collectSameHierarchyInnermosGroupsHelper(
 			IXQEQueryNode targetNode, CogMDXGroup ancestorGroup, List<CogMDXGroup> innerMostGroups) {
 
-		// Each group inside an MDXSet starts its own same-hierarchy walk. A head-suppression node
-		// wrapping a group is passed through, and its return code is ignored.
+		// Each group inside an MDXSet, wrapped or not, starts its own same-hierarchy walk. A
+		// head-suppression node around a group is passed through, and its return code is ignored.
 		if(targetNode.getType() == OLAPNodeTypeEnum.MDX_SET){
 			IXQEQueryNode[] nodes = targetNode.getChildren();
-			for(IXQEQueryNode node : nodes){
+			for(IXQEQueryNode member : nodes){
+				IXQEQueryNode node = skipSetWrappers(member);
 				if(node.isOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP)){
 					collectSameHierarchyInnermosGroups((CogMDXGroup)node, innerMostGroups);
 				}else{
@@ -459,18 +491,17 @@
 		}
 		// This branch needs the ancestor to be exactly of type COGMDX_GROUP, not merely of that
 		// category. The crossjoin must start with an order, and only groups under that order which
-		// the crossjoin's parent group projects are collected.
+		// ancestorGroup projects are collected. The crossjoin's parent may be a wrapper node.
 		if(ancestorGroup != null 
 				&& ancestorGroup.getType() == OLAPNodeTypeEnum.COGMDX_GROUP
 				&& targetNode.getType()  == OLAPNodeTypeEnum.MDX_CROSSJOIN){
 			if(targetNode.getChild(0).getType() != OLAPNodeTypeEnum.MDX_ORDER){
 				throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "targetNode.getChild(0)?");				
 			}
-			CogMDXGroup parentGroup = (CogMDXGroup) targetNode.getParent();
 			IXQEQueryNode[] nestedGroups = targetNode.getChild(0).getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_GROUP, true);
 			for(IXQEQueryNode currGrp : nestedGroups){
 				CogMDXGroup nestedGrp = (CogMDXGroup)currGrp;
-				if(parentGroup.isProjectedDescendant(nestedGrp)){
+				if(ancestorGroup.isProjectedDescendant(nestedGrp)){
 					innerMostGroups.add(nestedGrp);
 				}
 			}
@@ -478,7 +509,7 @@
 		}
 		if(targetNode.isOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP)){
 			CogMDXGroup currGroup = (CogMDXGroup)targetNode;
-			// When child 1 shares the ancestor's first hierarchy, the caller descends into it.
+			// When this group shares the ancestor's first hierarchy, the caller descends into it.
 			// Otherwise the ancestor is the innermost group of its hierarchy.
 			if(ancestorGroup.getFirstSetHierarchy().equals(currGroup.getFirstSetHierarchy())){
 				return GROUP_NESTING_SAME_HIER_GROUP;
